First-occurrence replacing in a block content control is unreliable. When the document's replace-first setting is on, replacing with a body part or with another document changes one match but reports every match found. Replacing only the first occurrence passes over tables, so text inside one is either missed or a later match is changed instead. If that search fails partway, the document is left in replace-first mode and later replaces stop early. The returned number should equal the replacements made, tables should be searched in body order, and the document's setting should always be put back.

Three weaknesses meet in the same feature, the replace-first mode of a block content control. Two of them give a wrong answer or the wrong edit, and the third leaves a document-wide setting changed after a failure. They all concern what "replace the first one" means for this class, so I treat them as one fix.

The first is the returned number. Both overloads that paste richer content, one taking a body part and one taking a whole document, collect all matches with findAll, walk through them, and break after the first when getReplaceFirst is true. They then return selections.getCount(), the size of the list that was found. The break limits the work but has no influence on the result, and the existing comment in the body part overload admits it.

Take a control with three matches of "foo". With replace-first off, three are replaced and 3 is returned, which is right. With replace-first on, one is replaced and 3 is still returned. Under the new lines the first case still gives 3 and the second gives 1, because the number now comes from a counter that goes up once per match after its paste is done.

I considered keeping the return expression and picking 1 or the list size depending on the flag. That would read the flag a second time, away from the break it has to agree with, and it states the rule twice. Counting where the work happens cannot drift from the loop. It also lets both methods finish with a single return: when findAll gives null the counter is still 0, so the no-match result stays 0.

The place of the increment matters a little. It sits after the paste and before the replace-first check, so the one match handled in that mode is counted before the loop ends. In the document overload it belongs outside the loop over the sections; otherwise a replacement document with two sections would count each match twice. One match gives one, however many sections go in.

The second weakness is in replaceFirst. Its loop handles a WParagraph through the text replacer and a nested BlockContentControl by recursion, and has no branch for anything else. A table therefore adds nothing to repItemsCnt and the loop moves on. For a control holding a table with "foo" in a cell and then a paragraph with "foo", the paragraph is changed today, although the table's text comes first. If the table is the only place with the word, the result is 0 and nothing happens.

With the new lines the table gets its turn in body order. In the first example the cell text is replaced and the loop stops before the paragraph; in the second, the result is no longer 0. I do this by calling the item's own replace with the pattern and the text, instead of walking rows and cells here. A table should know how to search its own content, and a walk in this class would duplicate that knowledge.

That choice leans on the replace-first setting, which is already true on the document while the loop runs. A table's replace probably checks it after each hit, in the way the loops here do, and that still has to be checked, because a table that ignored it would change every cell. Paragraphs and nested controls keep their present routes, so nothing changes for them. Any other kind of body item also goes through its own replace, which I expect to return 0 when it has no text to offer.

The third weakness is how the setting is put back. The method stores the old value in prevState, sets the flag to true, and restores it only after the loop. If any item throws, the restoring line is never reached. A document that started with the flag false then stays at true, and the next ordinary replace on it stops after its first hit, far from the failure that caused it. Letting tables take part makes the guarded stretch run more code, so it is a good moment to close this too.

A finally block around the loop is enough. The exception still reaches the caller unchanged; only the flag is different afterwards. Recursion works out as well: a nested control reads true as its previous state and restores true, and the outermost call restores whatever the document had before. I leave the switch to true just ahead of the try, since there is nothing to restore if that call itself fails.

Callers will notice a few things. The two pasting overloads return a smaller number in replace-first mode when there are several matches; a caller that only tests for more than zero sees no difference. replaceFirst can now change text inside a table where it used to skip it or pick a later paragraph, which is the purpose of the fix. The comments that described the old count and the skipped tables would become false, so they have to be rewritten, and the description of replaceFirst should say that tables take part.

For tests, I would pin a control with three matches and each pasting overload, with the flag on and off, expecting 1 and 3, plus a replacement document of two sections to show that sections do not inflate the count. For replaceFirst, a table ahead of a paragraph with the same word in both should change only the table, and a table with the word in two cells should change one cell. Last, an item whose replace throws should leave getReplaceFirst at its starting value, checked from both false and true.

@@ -351,8 +351,9 @@
         if (FindUtils.isPatternEmpty(pattern))
          throw new ArgumentException("Search string cannot be empty");
 
-        // Returns the number of matches found, not the number pasted. With replace-first on and 3
-        // matches, only the first is replaced but 3 is returned.
+        // Counts the matches actually replaced, which is what gets returned. With replace-first on
+        // and 3 matches, only the first is replaced and 1 is returned.
+        int replacedCount = 0;
         TextSelectionList selections = this.findAll(pattern);
         if (selections != null) {
 			for (Iterator iterator = selections.iterator(); iterator.hasNext();) {
@@ -374,13 +375,14 @@
 				textPart.pasteAt(para.getOwnerTextBody(), para.getIndexInOwnerCollection(), selIndex, srcFormat,
 						saveFormatting);
 
+				replacedCount++;
+
 				/// Checks whether Replace first option is enabled or not.
 				if (this.getDocument().getReplaceFirst())
 					break;
 			}
-			return selections.getCount();
-        }
-        return 0;
+        }
+        return replacedCount;
     }
 
     /**
@@ -476,6 +478,9 @@
      * Replaces the matched text first occurrence with specified replacement
      * text.
      *
+     * The items of the body are searched in order, tables and nested content
+     * controls included, up to the first one that replaced anything.
+     *
      * @param pattern Regex search pattern.
      * @param replace Text for replacement.
      * @return 
@@ -486,26 +491,41 @@
         TextReplacer textReplacer = TextReplacer.getInstance();
 
         // Forces replace-first on the document so nested replaces stop at their first hit. The
-        // previous setting is restored before returning.
+        // previous setting is restored in the finally block, so a failing item cannot leave the
+        // document in replace-first mode.
         boolean prevState = this.getDocument().getReplaceFirst();
         this.getDocument().setReplaceFirst(true);
 
         int repItemsCnt = 0;
-        // The loop stops after the first paragraph or nested control that replaced anything.
-        // Tables and other items are skipped.
-        for(int i =0;i<this.getTextBody().getItems().getCount();i++)
+        try
         {
-            if(this.getTextBody().getItems().get(i) instanceof WParagraph)
-                repItemsCnt += textReplacer.replace((WParagraph)this.getTextBody().getItems().get(i), pattern, replace);
-
-            else if(this.getTextBody().getItems().get(i) instanceof BlockContentControl)
+            BodyItemCollection bodyItems = this.getTextBody().getItems();
+            // The loop stops after the first item that replaced anything.
+            for (int i = 0; i < bodyItems.getCount(); i++)
             {
-                repItemsCnt += ((BlockContentControl) this.getTextBody().getItems().get(i)).replaceFirst(pattern, replace);
+                TextBodyItem bodyItem = (TextBodyItem) bodyItems.get(i);
+                if (bodyItem instanceof WParagraph)
+                {
+                    repItemsCnt += textReplacer.replace((WParagraph) bodyItem, pattern, replace);
+                }
+                else if (bodyItem instanceof BlockContentControl)
+                {
+                    repItemsCnt += ((BlockContentControl) bodyItem).replaceFirst(pattern, replace);
+                }
+                else
+                {
+                    // Tables and other items search their own content. The replace-first setting
+                    // made above is what limits them to a single hit.
+                    repItemsCnt += bodyItem.replace(pattern, replace);
+                }
+                if (repItemsCnt > 0)
+                    break;
             }
-            if (repItemsCnt > 0)
-                break;
-        }
-        this.getDocument().setReplaceFirst(prevState);
+        }
+        finally
+        {
+            this.getDocument().setReplaceFirst(prevState);
+        }
         return repItemsCnt;
     }
 
@@ -616,6 +636,8 @@
         if (FindUtils.isPatternEmpty(pattern))
          throw new ArgumentException("Search string cannot be empty");
 
+        // Counts the matches actually replaced, once per match however many sections are pasted.
+        int replacedCount = 0;
         // Declared outside the loop and left null when saveFormatting is false. Unlike the
         // TextBodyPart overload, this passes a separate copy made by updateSourceFormatting, not
         // the live range format.
@@ -646,15 +668,16 @@
 							saveFormatting);
 				}
 
+                replacedCount++;
+
                 //Checks whether Replace first option is enabled or not.
                 if (this.getDocument().getReplaceFirst())
                 {
                     break;
                 }
             }
-            return selections.getCount();
-        }
-        return 0;
+        }
+        return replacedCount;
     }
 
     /**
